When the next page of unconfirmed orders fails to load, for example on a dropped connection, the list gets stuck. The footer is never told the load failed, so it probably keeps its loading look and no further pages arrive until a full reload. The page counter has also already moved forward, so any later next-page request would skip the page that failed. A failed next page should show as failed in the load-more footer. Retrying it should fetch that same page, so the user can carry on scrolling without losing orders.

Paging today works through one counter. loadNextPage clears refreshing, runs page++ and calls requestConfirmList, which sends page to the server. reloadFirstPage sets page back to 1. onSuccess12 appends or replaces the list and then calls loadMoreComplete or loadMoreEnd, depending on whether 20 items came back. So page is bumped before the server has answered. By the time any reply arrives, the counter already describes the request, not the list on screen.

onFailure13 handles list failures. It stops the swipe spinner, dismisses the loading dialog and toasts the server message. It never touches the load-more module. After a failed next page, the adapter's footer is never told about the failure. In the quick adapter library, auto load-more probably only fires again from its completed state, so the footer is likely stuck in loading and paging stops until a filter change or pull-to-refresh. Even if another next-page request went out, page has already advanced past the failed page, so that page would be skipped.

Take an example. Page 1 has loaded, and the user scrolls to the end. Today loadNextPage sets page to 2 and the request for page 2 fails. The user sees a toast, and the footer probably keeps spinning. page stays 2, so the next load-more trigger would ask for page 3, and orders 21 to 40 never appear.

The library already has the right signal. loadMoreFail puts the footer into its failure state. I expect a tap on a failed footer to put it back into loading and call the same OnLoadMoreListener, which here calls loadNextPage. That tap behaviour is the library's, and a test should confirm it. So all a retry needs is for loadNextPage to ask for the same page again after a failure.

One way would be to undo page++ in onFailure13 when refreshing is false. That keeps the counter's present meaning, but the decrement sits far from the increment and is easy to get wrong. I prefer to split the two meanings. page becomes the last page actually shown, and a new requestedPage holds the page of the request in flight. loadNextPage sets requestedPage to page + 1, reloadFirstPage sets requestedPage to 1, and requestConfirmList sends requestedPage. onSuccess12 copies requestedPage into page as soon as a non-null reply is cast, before the empty-first-page early return. A reload that finds nothing therefore still leaves page at 1. A failure changes nothing, and the retry naturally asks for page + 1 again. onFailure13 only has to call loadMoreFail when refreshing is false.

Under the new lines, the same example runs differently. After page 1, page is 1 and requestedPage becomes 2. The failure leaves page at 1, and the footer switches to its failure state. Tapping it calls loadNextPage, which asks for page 2 again. When 20 items arrive, they are appended, page becomes 2 and loadMoreComplete runs as before. The existing 45-order example in onSuccess12 stays true: pages 1 and 2 complete, page 3 returns 5 and ends.

A failed reload has different handling. refreshing is still true, so loadMoreFail is not called, and load-more stays disabled as reloadFirstPage left it. The spinner stops as it does today. Because page is now only set on success, a failed reload no longer claims the list is on page 1 while older pages are still on screen. Re-enabling load-more after a failed reload is a separate question, and I leave it alone. In this library, re-enabling probably resets the footer to completed and could ask for a page past an already-ended list.

The public page field keeps its name and type, and its value after every successful load is what it was before. Nothing in the test code or the launcher reads it; they only start the activity and drive mRvConfirm. The field comment, the comment on loadNextPage, and the requestConfirmList comment that lists the shared fields all describe page as the next request's page. They need updating to match the split, and the header should mention the retry. The toast in onFailure13 stays, so users still see the server message before retrying.

One race exists today and stays the same. If a reload starts while a next page is in flight, refreshing flips to true and the late next-page reply is treated as a reload. With the new field, that late reply would at least set page from the reload's requestedPage of 1, which matches the replace semantics it gets. I do not try to fix that here.

A test should fake the list requester to return 20 items for page 1, fail page 2 once, and then return 20 items. It should assert that the requested page numbers are 1, 2, 2, and that the adapter ends with 40 items after a tap on the failed footer. A second case should fail page 1 on startup and check that load-more stays disabled and loadMoreFail is not called.

@@ -5,9 +5,9 @@
  * and scrolling to the end loads the next page. Swiping an item reveals NG and OK buttons. The
  * chosen order is kept in selectedInfo and may pass through RemarkActivity for a remark. It is
  * then sent through MapQueryApi for NG or BaseMapApi for OK, and a success reloads the list. The
- * page, refreshing and requestKey fields are shared between the request methods and their
- * callbacks, which read them to tell a reload from a next page and a fault-type reply from a
- * priority reply.
+ * page, requestedPage, refreshing and requestKey fields are shared between the request methods
+ * and their callbacks, which read them to tell a reload from a next page and a fault-type reply
+ * from a priority reply. A failed next page can be retried from the load-more footer.
  */
 package com.garrivel.smartmaintenance.mvp.confirm;
 
@@ -144,10 +144,13 @@
     public String repairPrior = "";
 
     /**
-     * page is the 1-based page of the next request; refreshing is true while page one is loading
-     * and tells onSuccess12 whether results replace or extend the list.
+     * page is the 1-based page last shown in the list and requestedPage the page of the request in
+     * flight. page only takes the value of requestedPage once that page arrives, so a failed next
+     * page leaves it unchanged and a retry asks for the same page again. refreshing is true while
+     * page one is loading and tells onSuccess12 whether results replace or extend the list.
      */
     public int page = 1;
+    public int requestedPage = 1;
     public boolean refreshing = false;
 
     // 备注内容
@@ -460,18 +463,19 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshing = true;
         // The refreshing flag tells onSuccess12 to replace the list instead of appending
-        // to it.
-        page = 1;
+        // to it; page itself becomes 1 only when that reply arrives.
+        requestedPage = 1;
         requestConfirmList();
     }
 
     /**
-     * Called from the load-more listener. It clears refreshing so the reply is appended, and
-     * advances page before building the request, so the first next-page trigger asks for page 2.
+     * Called from the load-more listener, including the retry after a failed next page. It clears
+     * refreshing so the reply is appended, and asks for the page after the last one shown, so the
+     * first next-page trigger asks for page 2 and a retry after page 2 failed asks for page 2 again.
      */
     public final void loadNextPage() {
         refreshing = false;
-        page++;
+        requestedPage = page + 1;
         requestConfirmList();
     }
 
@@ -479,13 +483,13 @@
      * 查询未确认工单列表
      */
     public final void requestConfirmList() {
-        // Builds the query from the shared fields: page, sortOrder, the fixed orderKey, faultTypes
-        // as it is, and repairPrior as a one-element or empty array.
+        // Builds the query from the shared fields: requestedPage, sortOrder, the fixed orderKey,
+        // faultTypes as it is, and repairPrior as a one-element or empty array.
         ConfirmRequestBean requestBean = new ConfirmRequestBean();
         // The page size of 20 must match the threshold in onSuccess12 that decides
         // whether more pages exist.
         requestBean.setSize(20);
-        requestBean.setPage(page);
+        requestBean.setPage(requestedPage);
         requestBean.setOrder(sortOrder);
         requestBean.setOrder_key(orderKey);
         ConfirmRequestBean.SearchInfo searchInfo = new ConfirmRequestBean.SearchInfo();
@@ -507,6 +511,8 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (response != null) {
             ConfirmResponseBean responseBean = (ConfirmResponseBean) response;
+            // The requested page has arrived, so it becomes the last page shown.
+            page = requestedPage;
             // Only a reload re-enables load-more and stops the spinner; a next-page reply leaves
             // both to the load-more module.
             if (refreshing) {
@@ -581,9 +587,14 @@
     @Override
     public <T> void onFailure13(T response) {
         // The list request failed: stop the spinner started by a reload or by onCreate, close any
-        // loading dialog and show the server message if one came back.
+        // loading dialog and show the server message if one came back. A failed next page also
+        // puts the load-more footer into its failure state; page still holds the last page shown,
+        // so tapping the footer to retry asks for the same page again.
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismissLoading();
+        if (!refreshing) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         if (response != null) {
             BaseBean baseBean = (BaseBean) response;
             ToastHelper.showTextToast(mContext, baseBean.message);
